Every launch of the video screen starts with the mobile-data question unanswered. A page that has already asked the viewer about playing over mobile data cannot say so, and the viewer gets paused and asked again. Let a caller state at launch that the viewer has agreed, so that playback carries on without a second prompt. Existing launches must keep asking exactly as they do now.

Today start takes a context and a url, and the url is the only thing it puts in the intent. On a player event of type 1, the handler asks three things: networkTipShown is false, the device is off Wi-Fi, and auto-play on mobile is disabled. When all three hold, playback pauses and the confirm dialog appears. Nothing in the launch can influence this, because networkTipShown is a plain field that begins as false in each new activity. A page that has just put the same question to the viewer therefore has no way to pass the answer along.

The natural hook is the flag that already exists. If it is true before the first event arrives, the handler's outer condition fails and neither the pause nor the dialog happens, so the handler needs no new branch. Turning on the auto-play preference from the calling page would also silence the prompt, but that is a lasting setting and would answer for every later video too. An agreement given for one clip should cover one launch, so an intent extra is the right carrier. I add a three-argument start with a boolean for the agreement and let the two-argument form pass false.

Take a launch through start(context, url) on mobile data with auto-play disabled. The first type 1 event finds networkTipShown false, so it pauses and asks, both now and afterwards. With start(context, url, true) under the same conditions, the activity sets networkTipShown to true as it is created, and the same event does nothing. Passing false as the third argument behaves like the short form. On Wi-Fi the new argument makes no difference, since no prompt is due there anyway.

Order matters in onCreate. The flag has to be set before the event bus registration and before the player is given its url, because setting the player up could probably trigger an event straight away. Reading it right after the layout is set covers both. CommonUtils also builds its own intent for this activity, so the extra can be absent; getBooleanExtra falls back to false there and the question is still asked. I only write the extra when the answer is yes, which leaves the intent from the short form as it is. Since the extra travels in the intent, a recreated activity reads the same agreement again.

The field's name now tells only half the story, so it gets a comment saying that it also covers a question answered before launch. The class description and the handler comment need the same exception spelled out. A test should pin down that a type 1 event off Wi-Fi with auto-play disabled neither pauses nor prompts after an agreed launch, that it still does both after the two-argument start, and that an intent without the extra leaves networkTipShown false.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose url arrives as the "extra_common_comic_data" extra and is passed to the
  * NEVideoPlayer in the layout. PlayerEvent posts of type 1 trigger a network check. Off Wi-Fi,
- * with auto-play on mobile turned off, playback pauses and a confirm dialog is shown.
+ * with auto-play on mobile turned off, playback pauses and a confirm dialog is shown, unless the
+ * launch says that the viewer has already agreed to play over mobile data.
  */
 package com.netease.cartoonreader.activity;
 
@@ -20,12 +21,28 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    private static final String EXTRA_MOBILE_DATA_ACCEPTED = "extra_mobile_data_accepted";
+
     NEVideoPlayer player;
+    // True once the network question is settled: asked here, or answered before the launch.
     boolean networkTipShown;
 
     public static void start(Context context, String videoUrl) {
+        start(context, videoUrl, false);
+    }
+
+    /**
+     * Starts playback of one video.
+     *
+     * @param mobileDataAccepted true if the viewer has already agreed to play this video over
+     *                           mobile data, so this screen does not ask again
+     */
+    public static void start(Context context, String videoUrl, boolean mobileDataAccepted) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("extra_common_comic_data", videoUrl);
+        if (mobileDataAccepted) {
+            intent.putExtra(EXTRA_MOBILE_DATA_ACCEPTED, true);
+        }
         context.startActivity(intent);
     }
 
@@ -33,6 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vedio_play_layout);
+        // Set before registering and before the player starts, so no event can ask too early.
+        networkTipShown = getIntent().getBooleanExtra(EXTRA_MOBILE_DATA_ACCEPTED, false);
         EventBusHelper.register(this);
         String videoUrl = getIntent().getStringExtra("extra_common_comic_data");
         player = (NEVideoPlayer) findViewById(R.id.player);
@@ -52,7 +71,8 @@
                 case 1:
                     // Off Wi-Fi with auto-play on mobile disabled, playback pauses and a confirm
                     // dialog appears. The flag is set first, so repeated events do not stack
-                    // dialogs.
+                    // dialogs. It is already set when the launch says mobile data was accepted,
+                    // and then playback neither pauses nor asks.
                     if (!networkTipShown) {
                         if (!AppUtils.isWifi() && !PlayerConfig.isAutoPlayOnMobile()) {
                             // networkTipShown is never cleared in this class, so the dialog
